When the channel list for the city windows grid can't be loaded, the screen stays completely blank. This happens when the request fails, when the server reports an error, or when the response contains no channels. The user sees no message and has no way to try again short of leaving and reopening the page. While the first request is still running, the page is just as blank.

The grid area should say that loading is in progress. If the grid is still empty afterwards, it should show a short failure message, and tapping that message should start the load again. A grid that already shows channels should keep working as it does today.

Today `getData` fires one GET for the channel list, and both failure paths go nowhere. The `onError` callback has an empty body. In `onComplete`, an `ApiException` from parsing or from `Util.checkError` is only printed. The adapter's `getCount` returns 0 while `items` is null, so on a first visit any of these outcomes leaves an empty `GridView` on screen. Nothing tells the user whether the page is still loading, has failed, or simply has nothing in it, and nothing lets them ask again.

There is a third quiet path besides the two failures. `assembleNodes` returns null when "result" is missing and an empty list when "result" is an empty array. `update` ignores both, because it only acts on non-null, non-empty data. So a well-formed but empty or malformed answer also leaves a first-time grid blank. Any fix that only hooks `onError` would miss these two cases.

What I want is a piece of text that occupies the grid's place exactly while the adapter has no cells. It shows a loading message during a request and a tap-to-retry message once a request has ended with the grid still empty. `AdapterView.setEmptyView` already gives that visibility rule for free. The grid hides itself and shows the empty view whenever the adapter reports zero items, and it swaps back after `notifyDataSetChanged` brings in cells. So I don't have to track visibility myself. I only have to choose the text and react to taps.

The empty view has to live in the view hierarchy for `setEmptyView` to make sense. I build a plain centred `TextView` in code and add it to the grid's parent with match-parent layout params. That way I don't depend on the inflated layout having a spare slot. `ViewGroup.addView` converts those generic params to whatever the parent needs, so this works whether the parent is a linear, relative or frame layout. If the grid ever turns out to be the root itself, with no `ViewGroup` parent, I skip the registration and the screen behaves exactly as before rather than crashing.

The retry tap does not need a new listener. The fragment already implements `View.OnClickListener`, and its `onClick` reads an `Integer` tag and switches on it, with only a default branch today. I give the retry text an integer tag constant and register the fragment as its click listener. Then I add a case to that switch that calls `getData` again. This fits the shape the class already set up, and no other view in the class uses `onClick` yet, so the new case cannot collide with anything. I also reword the comment above the switch, which claims every value falls to the default branch.

Repeated taps need a guard. The retry text stays on screen while a request runs, because the grid is still empty. Without a check, three quick taps would start three overlapping requests, each writing into the adapter when it returns. A `loading` flag does the job. It is set when `getData` starts and cleared at the top of both callbacks, and `onClick` only reloads when it is false. A plain boolean is enough because the callbacks already touch the adapter directly, so they probably arrive on the main thread like the taps.

The retry message belongs after the whole of `onComplete`, not inside the catch. I clear `loading`, run the parse and `update` as today, and then check `adpater.getCount() == 0`. If the count is zero, I switch the text to the retry message. One check covers the parse exception, the server-reported error, the null list and the empty list. `onError` clears the flag and switches the text the same way. `getData` itself resets the text to the loading message each time it starts, so a tap on the retry text reads as loading until the answer comes back.

Once the grid has cells, failures stay silent. If a later request fails, or `update` skips a list whose first id matches, the count stays above zero. The empty view stays hidden and the user keeps the cells they had, which is the current behaviour. The skip rule in `update` (with current ids 5 and 7, a new list starting with 5 changes nothing) can never trigger the retry text, because it only applies when `items` is already non-empty.

For a concrete case, take a first visit while the server is unreachable. Today the GridView shows no cells and no text, and stays that way. With the change, "正在加载…" appears centred in the grid's place. When `onError` runs it becomes "加载失败，点击重试", and a tap shows "正在加载…" again and issues a fresh GET. Now take a response of `{"result": []}`. Today `assembleNodes` yields an empty list, `update` ignores it and the page is blank. With the change, the count after `update` is 0, so the retry text appears.

For a successful response with, say, two channels, nothing visible changes from today except that the loading text shows briefly first. `update` stores the list and calls `notifyDataSetChanged`, the adapter count becomes 2, and the grid shows itself while the empty view hides. The colours, the "河口" overlay and the click-through to `SliderMenuActivity` or `WelcomeHeKouAct` are untouched.

The texts are hard-coded Chinese literals. That matches how the class already compares titles against "河口" instead of reading resources. I keep them in private constants next to the new fields so both callbacks and the start of `getData` use the same strings. The tag constant must be a compile-time `static final int` so it can serve as a `case` label.

A few more places change. The creation of the empty view goes into its own small method, called in `onCreateView` after the adapter is set and before `getData`. The existing rule that the adapter must exist before the request starts still holds, and now the empty view exists by then too. The comment at the top of `getData`, which says `onError` is empty and a failed first load stays empty, becomes false and gets rewritten. The comment inside `onComplete` gains a note that an empty grid then shows the retry text. `Gravity` needs a new import. The public `getData`, the adapter and `assembleNodes` keep their signatures. Opening the fragment inside `SliderMenuActivity` from a test therefore works as before; it just gains the extra text view.

If the fragment's view is recreated while a request is in flight, the new `onCreateView` builds a new empty view and stores it in the field. A late callback from the old request then updates the new view, which is what the user is looking at. At worst the `loading` flag is cleared a moment early. That allows one extra request, not a crash.

A test should open the fragment against a failing endpoint and assert that the empty view is visible with the retry text. It should then click it and assert that the text reads as loading again and that a second click before the response does not start another request. Against a response with an empty "result" array, the retry text should appear. Against a response with channels, the grid should be visible and the empty view gone. A later failed refresh should leave the existing cells on screen.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
 	private GridView gview;
 	private Activity act;
 	private Context context;
+	/**
+	 * Shown in place of the grid while it has no cells: a loading text during a request and a
+	 * tap-to-retry text after a request that left the grid empty.
+	 */
+	private TextView emptyView;
+	/** Set while a request is running, so repeated taps on the retry text don't stack requests. */
+	private boolean loading;
+	/** Tag of the retry text, handled in onClick. */
+	private static final int TAG_RETRY = 1;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
     /**
      * The cell background is picked by grid position, so cell 0 gets the first colour; positions
      * 13 and above keep the layout's default background.
@@ -71,6 +83,7 @@
 		// adapter to update.
 		adpater=new GridViewAdpater(getActivity());
         gview.setAdapter(adpater);
+        initEmptyView();
         getData();
         gview.setOnItemClickListener(new GridView.OnItemClickListener() {
 
@@ -105,28 +118,63 @@
 	private View findViewById(int id) {
 		return rootView.findViewById(id);
 	}
+
+	/**
+	 * Places a centred text next to the grid and registers it as the grid's empty view, so it is
+	 * visible exactly while the adapter has no cells. Tapping it reloads through onClick.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setTag(TAG_RETRY);
+		emptyView.setOnClickListener(this);
+		if (gview.getParent() instanceof ViewGroup) {
+			((ViewGroup) gview.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			gview.setEmptyView(emptyView);
+		}
+	}
+
+	private void showRetry() {
+		if (emptyView != null) {
+			emptyView.setText(TEXT_RETRY);
+		}
+	}
 	GridViewAdpater adpater;
 	
 	public void getData(){
-		// onError is empty, so a failed request leaves the grid as it was, which is empty on first
-		// load.
+		// A request that leaves the grid without cells, whether it fails, reports an error or
+		// carries no channels, switches the empty view to its retry text; a grid that already has
+		// cells keeps them and the empty view stays hidden.
+		loading = true;
+		if (emptyView != null) {
+			emptyView.setText(TEXT_LOADING);
+		}
 		String mCmsUrl = App.getInstance().getBaseUrl()+"/services/shixianzhichuang.json";
 		HttpUtil.doGet(mCmsUrl, null, new HttpParameters(), new IHttpResponseListener() {
 			@Override
 			public void onError(Object tag, ApiException exception) {
+				loading = false;
+				showRetry();
 			}
 
 			@Override
 			public void onComplete(Object tag, String data) {
+				loading = false;
 				try {
 					JSONObject jsonObj = JsonCreater.jsonParseString(data);
 					// An ApiException from parsing or from the error check is only printed, and
-					// the grid keeps its current list.
+					// the grid keeps its current list; an empty grid then shows the retry text.
 					Util.checkError(jsonObj);
 					ArrayList<SocirtyNewsChannel> dlist = assembleNodes(jsonObj);
 					adpater.update(dlist);
 				} catch (ApiException e) {
 					e.printStackTrace();
+				}
+				if (adpater.getCount() == 0) {
+					showRetry();
 				}
 			}
 		});
@@ -248,10 +296,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag must be an Integer or the cast throws; every value falls to the default branch,
-		// so nothing else happens.
+		// The tag must be an Integer or the cast throws; TAG_RETRY reloads the channels unless a
+		// request is already running, and every other value falls to the default branch.
 		int index = (Integer)v.getTag();
 		switch (index) {
+		case TAG_RETRY:
+			if (!loading) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
